When a screen built on the expandable-list base activity misbehaves, the log says almost nothing about why. It doesn't say which list was bound or whether it was the pull-to-refresh wrapper. A stale list kept from earlier content goes unreported, as does an adapter being swapped or reattached. When a load-more request is ignored, nothing explains it. A failed state restore only prints a bare stack trace. Please make the activity report these decisions and their inputs through the existing log, so that a wrong list, a dropped adapter or a skipped load can be traced. Behaviour and exception texts must stay exactly as they are.

The activity makes several quiet decisions that shape what the user sees. It decides which view it treats as the list, whether a refresh wrapper sits around it, whether the stored adapter goes back onto a new list, whether the platform layout gets loaded, and whether an end-of-list event starts a load. Today only two of these leave a trace. onLastItemVisible and onLoadMore each log their own name through LogUtil.i with logTag, and that is the whole diagnostic output. Everything else has to be reconstructed by stepping through a debugger.

The weakest spot is onLoadMore. It starts a load only when the footer state from refreshListView.getLoadMoreLayout().getState() is neither STATE_LOADING nor STATE_NO_DATA. Otherwise it silently does nothing. Someone looking at the log sees "onLoadMore" and cannot tell whether onPullUpToRefresh was reached or the call was dropped because a load was running or the data was exhausted. I want one line for each outcome. The start line gives the footer state that allowed the load. The skip line gives the state that blocked it. I keep the existing two-part condition exactly as written and read the state again only for the log lines. That way the decision itself does not change.

The same method dereferences refreshListView without checking it. The comment there already admits the field is only set when android.R.id.list is the refresh wrapper. onLoadMore is public, so a subclass on a plain list that calls it fails with a bare NullPointerException. I don't turn that into a no-op, because that would change behaviour nobody asked to change. Instead I log a line naming the plain list just before the existing failure, so the cause is obvious from the log.

onContentChanged has a subtler gap. If the view at android.R.id.list is neither a BaseRefreshExpandableListView nor an ExpandableListView, the if/else chain assigns nothing. listView keeps whatever an earlier content change bound. The null check only fires when there never was a list. So a second setContentView whose layout lacks a proper list carries on against the old, detached list, with no error and no message. I compute whether this call actually bound something from the same two instanceof tests. When it did not but listView is non-null, I log both the view found and the list being kept. The binding chain itself stays as it is.

In the case where there really is no list, onContentChanged throws a RuntimeException whose text does not say what was found. I could put the found view into the exception message, but the task asks for texts to stay. So I log the description of v just before the throw and leave the message alone.

After the listeners are attached, I log a summary. It covers the bound list, the refresh wrapper (or null), the empty view (or null) and the contentReady flag. When contentReady is true, I also log that the stored adapter is being reattached, with its description. That is the path where a second setContentView hands the old adapter to the new list. When the adapter turns out null or empty after a layout swap, this line shows exactly what was reapplied.

setAdapter is the other place where an adapter can change. Before assigning, I log the incoming adapter. I also log whether it is the same object already stored or which one it replaces. I compare with this.adapter before the assignment. Both the explicit call and the reattach path go through this method, so a reattach appears as "same as stored", and a real replacement appears with both descriptions. The log call sits inside the existing synchronized block after ensureContentView, so ordering relative to the list assignment does not change.

ensureContentView loads android.R.layout.expandable_list_content when no list is bound yet. This happens implicitly from getExpandableListView, setAdapter and onRestoreInstanceState. A subclass that meant to supply its own layout but called one of these too early ends up with the platform layout and never learns why. A single log line before setContentView, naming the default layout, covers that. The line appears only on the branch that actually loads it, because the early return for a bound list stays first.

onRestoreInstanceState catches any exception from the base class and only calls e.printStackTrace(). That output bypasses LogUtil and carries no context. I keep printStackTrace, which leaves the behaviour the same. In addition I log the exception through LogUtil.i together with the keys of the restored Bundle, or "none" if the bundle is null. That way the failing restore can be connected to the saved state that caused it.

onCreate computes the indicator bounds from the display width and two density-scaled margins, and binds the list a first time. I log what android.R.id.list was, whether a wrapper was found, the width and the resulting left and right bounds. Take the example from the file's own comment: width 1080 and density 3.0 give margins of 36 and 60. The line then reads "indicator bounds 984 to 1044", which matches the comment. If no list is bound at this point, listView.setIndicatorBounds fails right after. I add a line before it saying the bounds and selector cannot be applied, and leave the failure itself untouched.

To avoid repeating string building, I add two private helpers at the end of the class. describeView returns "null" or the view's class name plus its id in hex, or "no id" when the id is View.NO_ID. describeAdapter returns "null" or the adapter's class name with its getGroupCount. Both are private, so no caller or subclass can come to depend on them. Neither needs a new import: View and ExpandableListAdapter are already imported, and Integer and String are standard. I deliberately don't resolve resource entry names, because getResources().getResourceEntryName can throw for ids that are not resources.

For a plain list the first time content is set, the present code logs nothing. The new summary line reads "onContentChanged: list android.widget.ExpandableListView (id 0x…), refresh wrapper null, empty view null, content ready false" when the layout has no empty view. Now take a wrapper whose footer is already in STATE_NO_DATA. The present code logs "onLastItemVisible" and "onLoadMore" and stops. The new code adds "onLoadMore: skipped, footer state is STATE_NO_DATA", so an ignored end-of-list event is no longer a mystery. With a footer in any other state, the new start line appears before setLoadingMore and onPullUpToRefresh run in their existing order.

There are edge cases to keep in mind. describeAdapter calls getGroupCount, which any ExpandableListAdapter must answer and which normally has no side effects. The extra getState calls only read state. The stale-list check runs before the null check, so the two messages never both apply, since the first requires listView to be non-null. The comment above onLoadMore's condition stays accurate. I extend the comment above the null check only where the new log lines make it incomplete.

A test should pin down that behaviour is unchanged. A layout without a list at android.R.id.list must still throw the same RuntimeException text. A second setContentView must still give the new list the stored adapter. onLoadMore in STATE_LOADING or STATE_NO_DATA must still not call onPullUpToRefresh or setLoadingMore. Beyond that, a test can capture LogUtil output and check four things: the skip line carries the blocking state, the stale-list line appears when the new content has a non-list view at android.R.id.list, the reattach line precedes the setAdapter line, and a failing restore logs the bundle keys.

@@ -72,6 +72,14 @@
             listView = (ExpandableListView) v;
         }
 
+        LogUtil.i(logTag, "onCreate: android.R.id.list is " + describeView(v) + ", refresh wrapper "
+                + describeView(refreshListView) + ", width " + width + "px, indicator bounds "
+                + (width - leftMargin - rightMargin) + " to " + (width - leftMargin));
+        if (listView == null) {
+            LogUtil.i(logTag, "onCreate: no ExpandableListView bound yet, indicator bounds and selector "
+                    + "cannot be applied");
+        }
+
         // 展开指示图标放在列表右侧
         listView.setIndicatorBounds(width - leftMargin - rightMargin, width - leftMargin);
         // From API 18 the relative bounds are set to the same values, so the indicator stays on
@@ -92,6 +100,8 @@
         try {
             super.onRestoreInstanceState(state);
         } catch (Exception e) {
+            LogUtil.i(logTag, "onRestoreInstanceState: restoring failed for state keys "
+                    + (state == null ? "none" : String.valueOf(state.keySet())) + ": " + e);
             e.printStackTrace();
         }
     }
@@ -113,9 +123,19 @@
             listView = (ExpandableListView) v;
         }
 
+        // A view at android.R.id.list that is no list leaves any list bound by an earlier content
+        // change in place; that is logged so a stale list can be told apart from a fresh one.
+        boolean boundNow = v instanceof BaseRefreshExpandableListView || v instanceof ExpandableListView;
+        if (!boundNow && listView != null) {
+            LogUtil.i(logTag, "onContentChanged: android.R.id.list is " + describeView(v)
+                    + ", keeping earlier list " + describeView(listView));
+        }
+
         // Content without an expandable list at android.R.id.list fails at once instead of on
-        // first use.
+        // first use; what was found there is logged before the exception.
         if (listView == null) {
+            LogUtil.i(logTag, "onContentChanged: no ExpandableListView bound, android.R.id.list is "
+                    + describeView(v));
             throw new RuntimeException("Your content must have a ExpandableListView whose id attribute is "
                     + "'android.R.id.list'");
         }
@@ -125,9 +145,13 @@
         listView.setOnChildClickListener(this);
         listView.setOnGroupExpandListener(this);
         listView.setOnGroupCollapseListener(this);
+        LogUtil.i(logTag, "onContentChanged: list " + describeView(listView) + ", refresh wrapper "
+                + describeView(refreshListView) + ", empty view " + describeView(emptyView)
+                + ", content ready " + contentReady);
         // The first content change has no stored adapter to reapply; later ones, such as a second
         // setContentView, give the new list the adapter set before.
         if (contentReady) {
+            LogUtil.i(logTag, "onContentChanged: reattaching " + describeAdapter(adapter));
             setAdapter(adapter);
         }
 
@@ -142,6 +166,8 @@
         // is non-null when the adapter is set.
         synchronized (this) {
             ensureContentView();
+            LogUtil.i(logTag, "setAdapter: " + describeAdapter(adapter)
+                    + (this.adapter == adapter ? " (same as stored)" : ", replacing " + describeAdapter(this.adapter)));
             this.adapter = adapter;
             listView.setAdapter(adapter);
         }
@@ -164,6 +190,7 @@
         if (listView != null) {
             return;
         }
+        LogUtil.i(logTag, "ensureContentView: no list bound, loading android.R.layout.expandable_list_content");
         setContentView(android.R.layout.expandable_list_content);
     }
 
@@ -244,13 +271,43 @@
 
         // Skipped while the footer is loading or reports no more data, so repeated end-of-list
         // events do not start overlapping loads; refreshListView is only set when the list is the
-        // refresh wrapper.
+        // refresh wrapper. Each outcome is logged with the footer state that decided it.
+        if (refreshListView == null) {
+            LogUtil.i(logTag, "onLoadMore: no refresh wrapper bound, list is " + describeView(listView));
+        }
         if (refreshListView.getLoadMoreLayout().getState() != LoadMoreLayout.State.STATE_LOADING
                 && refreshListView.getLoadMoreLayout().getState() != LoadMoreLayout.State.STATE_NO_DATA) {
+            LogUtil.i(logTag, "onLoadMore: starting load, footer state was "
+                    + refreshListView.getLoadMoreLayout().getState());
             refreshListView.setLoadingMore();
             // onPullUpToRefresh does nothing in this class, so a load only takes effect where a
             // subclass overrides it.
             onPullUpToRefresh(refreshListView);
-        }
+        } else {
+            LogUtil.i(logTag, "onLoadMore: skipped, footer state is "
+                    + refreshListView.getLoadMoreLayout().getState());
+        }
+    }
+
+    /**
+     * Describes a view for the log: its class and id, or "null".
+     */
+    private String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getName() + " (" + id + ")";
+    }
+
+    /**
+     * Describes an adapter for the log: its class and group count, or "null".
+     */
+    private String describeAdapter(ExpandableListAdapter expandableListAdapter) {
+        if (expandableListAdapter == null) {
+            return "null";
+        }
+        return expandableListAdapter.getClass().getName() + " with " + expandableListAdapter.getGroupCount()
+                + " groups";
     }
 }
